When saving or sharing a certificate fails partway, the failure leaves debris behind or damages earlier work. On API 29+ a hidden pending gallery entry can remain, or a save can count as successful although the image never became visible. Below API 29 a truncated or unregistered JPEG can stay in Pictures, and two saves in the same millisecond overwrite one another. A failed share destroys the previously shared copy.

A failed save or share should leave nothing of its own behind and never touch an earlier certificate, and success should mean the certificate is really in the gallery.

All three write paths share one weakness: the happy path is fine, but a failure at the wrong moment leaves something in storage. The API 29+ path already tries to clean up, because it deletes the MediaStore row when the stream is null or when writing throws. The other two paths have no cleanup in their write steps at all. I want one rule for all of them: whatever a call creates, it removes again if it cannot finish, and it never removes or alters anything that an earlier call produced.

In `saveWithMediaStore` the gap sits between the insert and the `try`. `openOutputStream` can return null, which the code handles, but it can also throw `FileNotFoundException`. That call stands outside the `try`, so the exception leaves the method while the row still has `IS_PENDING` set to 1. The user is told that the save failed, and an empty entry hidden from other apps stays in MediaStore.

The end of the same method has a second gap. `resolver.update` returns the number of rows it changed, and the present code ignores that number. If it is 0, the flag has not been cleared, yet the method returns the `uri` as though the image were published. If `update` throws instead, the fully written but still pending row stays behind. Both cases belong to the same problem, because the row is only useful once the flag is cleared.

I therefore put opening, writing and publishing into one `try`, whose `catch` deletes the row and rethrows. A null stream becomes an `IOException`, so the separate delete branch for it disappears. An update count of 0 becomes an `IOException` too. The existing comment says that `saveToGallery` maps an `IOException` to `Failed`, so a null stream should still end in the same result as today, while the 0 case changes from a false success to a failure. That is a difference the caller notices, and it is the wanted one.

An alternative is to keep the present structure and wrap only `openOutputStream` in its own handler. That would give three places in one method that delete the same row, and the update would need a fourth. With one block, any step placed inside it later is covered without further thought. I keep catching `Exception` rather than only `IOException`, as the present code does, because a provider can also throw runtime exceptions, and the row should go in that case as well. The exception is rethrown unchanged.

Below API 29, `saveAsFile` writes straight to `File(directory, fileName)` and then returns whatever `insert` gives. If `compress` throws, the truncated JPEG stays in the public folder. If `insert` returns null, the complete file stays there without a row. The null probably ends as `Failed` in the caller, so a user who retries collects files that the app has reported as not saved. Deleting the file in both cases brings storage back in line with the reported result.

Simply adding `file.delete()` there would be dangerous, though. The comment on the file name admits that two saves in the same millisecond get the same name and that the second write replaces the contents of the first file. If that second save then failed, the delete would remove a certificate that had already been saved successfully. Cleanup is only safe when the file certainly belongs to the current call, so the name clash has to be solved along with it.

For that I add `createUnusedFile`, which relies on `File.createNewFile`. That function creates the file atomically and returns false when the name is taken, so there is no window between checking and creating as there would be with `exists()`. On a clash the helper adds a counter before the extension and tries again. When the directory is missing, `createNewFile` throws an `IOException`, so the loop does not spin. That is the same exception family that `FileOutputStream` raises today for a missing folder.

Take two saves at the clock value 1700000000000. Under the present lines both use `certificate_1700000000000.jpg`, and the second image overwrites the first. Under the new lines the first save keeps that name, and the second one gets `certificate_1700000000000_1.jpg`. Because the name on disk can now differ from `fileName`, `DISPLAY_NAME` has to come from `file.name`; otherwise the row would describe a file with another name. Without a clash, the name and the row values are the same as before.

`renderForSharing` has a different difficulty, because its fixed file name is intended. Opening a `FileOutputStream` on the shared file truncates it immediately, so a failure in `compress` returns null but has already destroyed the earlier copy. An app that is still reading that copy can also see it shrink while it reads. Here, deleting on failure would not be enough, since the earlier copy would be lost anyway.

So the bytes go to a second file in the same directory first, and `renameTo` moves it over the shared name once it is complete. Both names are in the same folder, hence on the same file system, where a rename on Android replaces the target in one step. A reader that has the old file open keeps the old bytes. `renameTo` reports failure by returning false, so I turn that into an `IOException`, just as `compress` does for the encoder. The returned `File` still has the same path, which matters because other apps probably receive a URI derived from it.

Suppose the shared file holds a complete certificate for one quiz, and encoding the next one fails. Today the call returns null and the shared file contains zero or a few bytes. With the new lines the call still returns null, the partial file is deleted, and the first certificate is still intact. I use a fixed name for the partial file rather than a random one, so that a leftover from a killed process is overwritten by the next call instead of piling up in the cache. Two concurrent shares could still disturb each other, but they already write to one file today, so I leave that alone.

Nothing changes for construction: `CertificateModule` passes `application` and `certificateRenderer`, and that call keeps working as it is. No new import is needed either, since `File` and `IOException` are already in use and `createNewFile`, `renameTo` and `delete` are members of `File`. The comment about same-millisecond names becomes false and has to be rewritten, and so does the one that says each share overwrites the previous file. The overview at the top should state the cleanup rule, because it is now a promise that all the write paths keep.

Tests should pin down the failure cases with a fake provider. For API 29+ these are a throwing `openOutputStream`, an `update` that returns 0 and an `update` that throws, each expecting the inserted row to be deleted. Below API 29, a null `insert` should leave no new file, and a name that is already taken should leave the existing file's bytes untouched, even when the second save fails. For sharing, a failed encoding after a successful share should return null and keep the first file byte for byte, and a second successful share should replace it at the same path.

@@ -3,7 +3,8 @@
  * either into shared storage with the outcome wrapped in CertificateSaveResult, or into a private
  * cache file for sharing. Each public method owns the bitmap it renders and recycles it in finally
  * once the write has returned. All writes pass through compress, so an encoding failure ends in
- * the same IOException handling as a stream error.
+ * the same IOException handling as a stream error. A write that fails removes the MediaStore row or
+ * the file it had created, and never touches a certificate written by an earlier call.
  */
 package com.landelor.smartapp.quizzes.ui.result.certificate
 
@@ -51,8 +52,8 @@
 
         val bitmap = certificateRenderer.render(data)
         return try {
-            // Two saves within the same millisecond get the same name; below API 29 the second
-            // write replaces the first file's contents.
+            // Two saves within the same millisecond get the same name here; below API 29
+            // createUnusedFile then adds a counter to the second one.
             val fileName = "certificate_${System.currentTimeMillis()}.jpg"
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveWithMediaStore(bitmap, fileName)
@@ -68,15 +69,27 @@
     }
 
     /**
-     * The fixed file name means each call overwrites the previously shared file. An IOException,
-     * including a FileNotFoundException when the folder could not be created, gives null.
+     * The fixed file name means each successful call replaces the previously shared file. The bytes
+     * go to a partial file first, which is renamed over the shared one once it is complete, so a
+     * failed call leaves the earlier copy as it was. An IOException, including a
+     * FileNotFoundException when the folder could not be created, gives null.
      */
     override fun renderForSharing(context: Context, data: CertificateData): File? {
         val bitmap = certificateRenderer.render(data)
         return try {
             val directory = File(context.cacheDir, CERTIFICATES_FOLDER).apply { mkdirs() }
             val file = File(directory, SHARED_FILE_NAME)
-            FileOutputStream(file).use { compress(bitmap, it) }
+            val partialFile = File(directory, PARTIAL_FILE_NAME)
+            try {
+                FileOutputStream(partialFile).use { compress(bitmap, it) }
+                // renameTo reports failure by returning false rather than throwing.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Certificate could not be moved into place")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                throw e
+            }
             file
         } catch (e: IOException) {
             null
@@ -98,23 +111,23 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val stream = resolver.openOutputStream(uri)
-        if (stream == null) {
-            // Deletes the row just inserted so that no empty pending entry remains.
-            resolver.delete(uri, null, null)
-            return null
-        }
         try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Certificate stream could not be opened")
             stream.use { compress(bitmap, it) }
+            // Clearing first makes the update change only IS_PENDING.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // With no row updated the item would stay hidden, so that is not a successful save.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Certificate could not be published")
+            }
         } catch (e: Exception) {
-            // Deletes the row before rethrowing; saveToGallery then maps an IOException to Failed.
+            // Deletes the row before rethrowing, so that no pending entry remains whichever step
+            // failed; saveToGallery then maps an IOException to Failed.
             resolver.delete(uri, null, null)
             throw e
         }
-        // Clearing first makes the update change only IS_PENDING.
-        values.clear()
-        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
         return uri
     }
 
@@ -128,14 +141,23 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             getAlbumName()
         ).apply { mkdirs() }
-        val file = File(directory, fileName)
-        FileOutputStream(file).use { compress(bitmap, it) }
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
-            put(MediaStore.Images.Media.DATA, file.absolutePath)
+        val file = createUnusedFile(directory, fileName)
+        try {
+            FileOutputStream(file).use { compress(bitmap, it) }
+            val values = ContentValues().apply {
+                // The name on disk can carry a counter, so it is read back from the file.
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            return application.contentResolver
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Certificate could not be registered")
+        } catch (e: Exception) {
+            // The file was created for this save alone, so no earlier certificate is deleted.
+            file.delete()
+            throw e
         }
-        return application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
@@ -148,11 +170,29 @@
         }
     }
 
+    /**
+     * Creates an empty file that did not exist before, adding a counter to the name while it is
+     * taken. createNewFile checks and creates in one step, so two saves never share a file; it
+     * throws an IOException when the directory is missing.
+     */
+    private fun createUnusedFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.')
+        var file = File(directory, fileName)
+        var counter = 1
+        while (!file.createNewFile()) {
+            file = File(directory, "${baseName}_$counter.$extension")
+            counter++
+        }
+        return file
+    }
+
     private fun getAlbumName(): String = application.getString(R.string.app_name)
 
     companion object {
         private const val CERTIFICATES_FOLDER = "certificates"
         private const val SHARED_FILE_NAME = "certificate.jpg"
+        private const val PARTIAL_FILE_NAME = "certificate.jpg.part"
         private const val MIME_TYPE = "image/jpeg"
         private const val JPEG_QUALITY = 95
     }
